When the date of an expanded row changes, the row goes on offering the free times of the previous date until the new schedule arrives, and a late answer for the old date can replace the right times for good. A row should only ever offer times that belong to its current date, because otherwise a client can pick a slot that is not free that day.

The adapter keeps two identity maps per MultiEntry: times holds the strings of the last answer and loaded holds the last requested date. When load sees a date different from the marked one, it overwrites the mark and goes on to send a request, but it leaves times alone. The bind that called load then walks times[me] straight away, so it draws chips from whatever answer came before. The answer handler has a matching gap: it writes into times without asking whether its date is still the wanted one.

Take a row on 2024-05-10 with "10:00" and "11:30" cached, whose date moves to 2024-05-11. Today the next bind marks the 11th and still draws "10:00" and "11:30", now under the 11th. If the requests for both days are in flight and the answer for the 11th, say "15:00", comes first, the later answer for the 10th overwrites it. The mark already says the 11th, so load returns early and nothing corrects the chips. With the new behaviour the first bind on the 11th draws no chips, "15:00" appears when its answer arrives, and the late answer for the 10th is discarded without a rebind.

The failure path needs the same care. At present onError removes the mark whatever it stands for, so a late failure for the 10th erases the mark for the 11th and the next bind asks for the 11th again. Once load also empties the cache before a request, that would blank chips that are perfectly good. So only the failure of the current request may clear the mark. The error dialog still appears for every failure, as it does now; whether an outdated failure deserves one is a separate question.

Comparing dates in the handlers is the obvious shortcut, but it breaks when the user goes from the 10th to the 11th and back. Two requests for the 10th are then pending, and a failure of the first would clear the mark that the second relies on, so the second's good answer would be refused. I therefore let loaded hold a small object per request, which carries the date and is compared by identity. Storing the date next to the times would stop the wrong chips from being drawn, yet a late answer could still push out the right ones, so the handlers would need a check anyway.

Repeated binds on an unchanged date still send nothing, since the early return compares the date inside the mark. If there is no first entry, the date stays marked and the old times are gone, which is right for a row with nothing to ask about. A test should pin down three orders: a date change with the answer pending shows no chips, an old answer after the new one changes nothing, and an old failure leaves the newer request's mark in place.

@@ -42,14 +42,19 @@
     private var warnings: List<Warning> = emptyList()
     /**
      * Keyed by object identity, so a MultiEntry that is equal but a different object, supplied by
-     * a later setModel, has no cached times.
+     * a later setModel, has no cached times. Holds only the answer to the request in loaded, never
+     * the times of an earlier date.
      */
     private val times = IdentityHashMap<MultiEntry, List<String>>()
     /**
-     * The date last requested for each MultiEntry, so that repeated binds do not send the same
-     * request again.
-     */
-    private val loaded = IdentityHashMap<MultiEntry, String>()
+     * One schedule request. Compared by identity, because two requests may ask for the same date.
+     */
+    private class ScheduleRequest(val date: String)
+    /**
+     * The last request for each MultiEntry, so that repeated binds do not send the same date again
+     * and outdated responses can be told apart.
+     */
+    private val loaded = IdentityHashMap<MultiEntry, ScheduleRequest>()
     /**
      * Index of the only row that loads and shows times; 0 means the first entry row starts
      * expanded.
@@ -110,16 +115,21 @@
 
     private fun load(activity: EntryActivity, me: MultiEntry, date: String) {
         // The same date was already requested for this row, so nothing is sent.
-        if (loaded[me] == date) return
+        if (loaded[me]?.date == date) return
         // Marked before sending, so the binds that happen while the request is pending do not send
         // another one.
-        loaded[me] = date
+        val request = ScheduleRequest(date)
+        loaded[me] = request
+        // Times from an earlier request must not be offered under this date.
+        times.remove(me)
         // With no first entry, nothing is sent, but the date stays marked.
         val entry = me.getEntryAt(0) ?: return
         OkHttpQuery(
             Queries.getWorkersSchedule(date, entry, activity.companyId, entry.workerID, activity.discountID),
             activity, object : HttpResponseListener {
                 override fun onAnswerReceived(jsonObject: JSONObject) {
+                    // A newer request has replaced this one, so its answer is outdated.
+                    if (loaded[me] !== request) return
                     val array = jsonObject.optJSONArray("data")
                     // The data array becomes a list of time strings; a missing array gives an
                     // empty list.
@@ -129,8 +139,9 @@
                 }
 
                 override fun onError(error: String, code: Int) {
-                    // Clears the mark, so the next bind of this row requests again.
-                    loaded.remove(me)
+                    // Clears the mark, so the next bind of this row requests again. The mark of a
+                    // newer request stays.
+                    if (loaded[me] === request) loaded.remove(me)
                     ErrorDialog().apply { arguments = Bundle().apply { putString("error_message", error) } }
                         .show(fm, "ErrorDialog")
                 }
@@ -177,8 +188,9 @@
             val date = me.date ?: activity.date
             // Collapsed rows stop here with no chips.
             if (position != expanded || date == null) return
-            // On the first bind the cache is empty, so no chips appear. The response then triggers
-            // a full rebind, and that bind draws them.
+            // On the first bind, and on the first one after a change of date, load leaves the cache
+            // empty, so no chips appear. The response then triggers a full rebind, and that bind
+            // draws them.
             load(activity, me, date)
             times[me]?.forEach { t ->
                 val chip = LayoutInflater.from(itemView.context).inflate(R.layout.item_time_chip, timesView, false) as TextView
